An action parameter carries a minimum, a maximum and a step, but only as text, and nothing in the class relates them to the chosen value. With limits 16 and 30, a value of 31 is stored as readily as 25, and each screen has to parse the limits and do the arithmetic itself. Let a parameter say whether a number is allowed, give the nearest allowed number, store a choice held to its limits, and move the current value by whole steps. Plain setting of a value, the parceled form and any JSON form must stay as they are.

The parameter already holds everything needed to judge a number: minValue, maxValue and step sit next to value in the same object. All of them are strings, though, and the value setter is a bare assignment, this.value = value. The class describes limits without ever applying them, so the rule has to live with whoever holds the parameter.

That is how callers work today. ActionBuildActivity turns getMinValue and getStep into floats through a helper, with 1.0F as the fallback step, and CurtainOpenDegreeFragment parses getMaxValue with 100.0F as its fallback. Each screen picks its own reading of the same text. One answer in the parameter itself gives them something common to move to, at their own pace.

I don't want to tighten the existing setter. It probably receives enum codes, free text and values restored from saved scenes, and quietly changing one of those to fit a limit would alter what a scene does. So the assignment stays as it is, and a caller who wants the limits applied asks for that through a separate method, chooseValue.

The core is fitToLimits, which takes text and returns text. It clamps to the maximum and minimum, then rounds to the step grid. allowsValue, chooseValue and shiftValue all rest on it, so there is one definition of an allowed number and checking can't disagree with storing.

The grid needs an origin. I count steps from minValue, because a control that starts at its minimum and moves by the step lands on exactly those numbers. With a minimum of 1 and a step of 2, the allowed numbers are 1, 3, 5 and so on, not the even ones. When there is no readable minimum, counting from zero is the natural choice.

For arithmetic I prefer BigDecimal to float. These values travel as strings, and AutomationTextBuilder compares getValue with the text of an enum entry, so stray digits matter. In binary floating point 0.1 plus 0.2 prints as 0.30000000000000004, which is a poor thing to store as a setting. BigDecimal keeps decimal input exact, and dividing to scale 0 with HALF_UP gives a whole step count without a repeating quotient.

Take limits "16" and "30" with step "0.5". Today, setting "31" leaves value at "31". With chooseValue, 31 is clamped to 30, which is 28 steps above 16, and "30" is stored. Setting "20.3" today keeps "20.3"; the new path finds 8.6 steps, rounds to 9, and stores "20.5".

Formatting deserves care. The sum for that first case comes out as 30.0, so a computed number has its trailing zeros stripped and is written with toPlainString; otherwise stripping could show 30 as 3E+1. Zero is handled explicitly because some older runtimes leave 0.0 unstripped. Text that already fits is returned exactly as given, so "25.0" isn't rewritten merely for being checked.

A maximum that is off the grid is the awkward case. With limits "0" and "50" and step "30", clamping keeps 50, rounding gives two steps, and 60 is over the limit. One step is taken back and the result is "30". A single subtraction is enough: the number was within the maximum before rounding, and rounding up adds less than one step. It can't fall under the minimum either, since a rounded-up count is at least one.

Missing metadata has to be harmless, as these fields start as empty strings. An empty or unreadable limit means no limit on that side, and a step that is empty, unreadable, zero or negative means no grid. If the minimum is above the maximum there is no sensible answer, so the candidate comes back untouched. Text that isn't a number also comes back untouched from fitToLimits, while allowsValue returns false for it. None of this looks at the enum map, and the comment on allowsValue says so.

shiftValue starts from getValue, not from the raw field, because the class comment says getValue falls back to a default when no value is set. A plus button on an untouched parameter should move from the number the user probably sees. With an empty value, a default of "25" and a step of "1" between "16" and "30", one step up stores "26". At "30" another step up computes 31 and settles on "30". If there is no usable step or no numeric starting point, nothing is stored and the current getValue result is returned.

The names are deliberate too. The class imports fastjson, and bean serializers of that kind pick up public no-argument methods that begin with get or is. If parameters are written out as JSON somewhere, which seems likely, a no-argument method with a name like isValueAllowed could add a property to that output. Using allowsValue, fitToLimits, chooseValue and shiftValue avoids it. No field is added, so the parcel order doesn't need touching.

I also want the meaning of the text fields written down where they are declared, since an empty limit and the origin of the step grid are conventions that a reader can't infer from a string field. The class comment should say which route applies the limits and that setValue doesn't, because choosing between the two is the caller's decision.

Tests should pin both sides of each bound and the bounds themselves, a fractional step, the 0 to 50 by 30 case, and contradictory limits. They should check that fitting text returns unchanged, that non-numeric text is not allowed yet passes through chooseValue, and that shiftValue moves from the default and stops at the limits. One more should confirm that plain setValue still stores "31" against a maximum of "30". TextUtils is an Android class, so these probably need an Android-aware test setup, which I still have to check.

@@ -4,7 +4,8 @@
  * these and passes them across Android parcels, where the parcel constructor and writeToParcel
  * must keep the same field order. getValue falls back to a default when no value is set, while
  * getValueReal and getOriginValue return the raw field. update copies most of another instance's
- * fields into this one.
+ * fields into this one. fitToLimits, allowsValue, chooseValue and shiftValue read minValue, maxValue
+ * and step as numbers and apply them, while setValue stores any text without checking it.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.bean;
 
@@ -14,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -32,6 +35,10 @@
 
     public String paramType = "";
     public String paramName = "";
+    /**
+     * Lowest allowed number, as text. Here and in maxValue, text that is empty or not a number
+     * means there is no limit on that side.
+     */
     public String minValue = "";
     public int serialNum;
     public String defaultValue = "";
@@ -43,6 +50,10 @@
     public String options = "";
     public String ext = "";
     public int uiType = -1;
+    /**
+     * Distance between allowed numbers, as text, counted from minValue or from 0 when there is no
+     * minValue. Text that is empty, not a number, zero or negative means there is no step.
+     */
     public String step = "";
     /**
      * Declared as a HashMap but created as a LinkedHashMap, so keys keep their insertion order. It
@@ -184,6 +195,51 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the number nearest to candidate that respects minValue, maxValue and step. Text that
+     * already fits comes back as it is, and so does text that is not a number. When minValue is
+     * above maxValue, every candidate comes back as it is. Example: with limits "16" and "30" and
+     * step "0.5", "31" gives "30" and "20.3" gives "20.5". A maxValue that is not a whole number
+     * of steps away is never reached: limits "0" and "50" with step "30" give "30" for "50".
+     */
+    public String fitToLimits(String candidate) {
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return candidate;
+        }
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return candidate;
+        }
+        BigDecimal fitted = number;
+        if (max != null && fitted.compareTo(max) > 0) {
+            fitted = max;
+        }
+        if (min != null && fitted.compareTo(min) < 0) {
+            fitted = min;
+        }
+        BigDecimal gap = parseStep();
+        if (gap != null) {
+            BigDecimal origin = min == null ? BigDecimal.ZERO : min;
+            BigDecimal count = fitted.subtract(origin).divide(gap, 0, RoundingMode.HALF_UP);
+            fitted = origin.add(count.multiply(gap));
+            // Rounding up can pass maxValue by less than one step.
+            if (max != null && fitted.compareTo(max) > 0) {
+                fitted = fitted.subtract(gap);
+            }
+        }
+        return fitted.compareTo(number) == 0 ? candidate : formatNumber(fitted);
+    }
+
+    /**
+     * True when candidate is a number that fitToLimits would leave alone. paramEnum is not
+     * consulted.
+     */
+    public boolean allowsValue(String candidate) {
+        return parseNumber(candidate) != null && candidate.equals(fitToLimits(candidate));
+    }
+
     public String getParamUnit() {
         return paramUnit;
     }
@@ -233,6 +289,30 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores candidate after fitToLimits and returns the stored text, which differs from candidate
+     * when it had to be adjusted.
+     */
+    public String chooseValue(String candidate) {
+        value = fitToLimits(candidate);
+        return value;
+    }
+
+    /**
+     * Moves the value by a number of steps, down when steps is negative, and keeps it within the
+     * limits. It starts from getValue, so an unset value moves from its fallback. Without a usable
+     * step or a numeric start nothing is stored. Returns what getValue gives afterwards.
+     */
+    public String shiftValue(int steps) {
+        BigDecimal current = parseNumber(getValue());
+        BigDecimal gap = parseStep();
+        if (current != null && gap != null) {
+            BigDecimal target = current.add(gap.multiply(BigDecimal.valueOf(steps)));
+            chooseValue(formatNumber(target));
+        }
+        return getValue();
     }
 
     public String getParamType() {
@@ -276,6 +356,36 @@
     }
 
     /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no step above zero.
+     */
+    private BigDecimal parseStep() {
+        BigDecimal number = parseNumber(step);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Writes 30.0 as "30", never as "3E+1". Zero is separate because older runtimes do not strip
+     * the zeros of 0.0.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * value is read through getValue, so an empty source value arrives as its fallback. For
      * example, a source value of "" with default "30" stores "30" here. ext and paramEnum are not
      * copied.
